The played-by-week chart on the stats screen shows each week's count but nothing to compare it with, so a player cannot easily tell a busy week from a quiet one. Show the average of the plotted weeks on that chart as a labelled reference line that stays correct when new counts arrive. With only one week there should be no line. The points and axis range stay as they are.

drawPlayedByWeek fixes the left axis at 0 to 1000, hides the right axis and styles a single LineDataSet labelled "Played by week". Nothing on the chart summarises those counts. Because the range is fixed and not fitted to the data, a player with modest counts sees a fairly flat line low on the chart and has to estimate what is typical. The function already receives everything needed for a summary in its played list, so the view model does not have to supply anything more.

I want to use a LimitLine on the left axis, which MPAndroidChart provides for exactly this kind of marker. The alternative the code suggests is a second LineDataSet with the same y value at every x. That would add another legend entry, its own circles and value labels to switch off, and extra points that can be highlighted. A LimitLine needs only a y position and a label, and it leaves the played data set alone. I give it the colorPrimaryDark colour and a dashed stroke so that it does not look like another series, and I draw it behind the data so that it does not cover the points.

The main risk is redrawing. The axis belongs to a chart view that outlives a single call, so adding a line each time would leave old averages on screen beside the new one. The helper therefore clears the axis's limit lines before it does anything else. That step also has to come before the check on the list size: if the counts shrink to a single week, the previous line must disappear. For fewer than two weeks I add no line, since the average of one value only repeats the plotted point.

Take played as [120, 300, 180]. Today the chart shows three points and no reference. With the change it also has a dashed line at 200, labelled "Average per week: 200". For [120] it shows the single point and no line, as it does now. For [1200, 1400] the average is 1300, which lies above the axis maximum of 1000, so the line falls outside the visible range just as both points do. I leave that range alone, because changing the scale is a separate decision. The label is rounded to a whole number, while the line sits at the unrounded average.

Every week in the list counts towards the average. If one entry is probably a week still in progress, it pulls the line down a little, but leaving it out would make the line disagree with the plotted points. A test should check that [120, 300, 180] leaves exactly one limit line at 200 on the left axis, that a second delivery replaces that line instead of adding another, and that a following one-element list leaves none.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -158,6 +160,30 @@
         lettersGraphView.invalidate()
     }
 
+    /**
+     * Marks the average of the played counts as a dashed line on the given axis, so [10, 20, 60]
+     * puts a line at 30. Earlier limit lines are removed first, because the same axis is reused
+     * each time new counts arrive.
+     */
+    private fun drawPlayedAverage(axis: YAxis, played: List<Int>) {
+        axis.removeAllLimitLines()
+
+        if (played.size < 2) {
+            // The average of a single week is the plotted point itself, so it gets no line.
+            return
+        }
+
+        val average = played.average().toFloat()
+        // Only the label is rounded. The line itself sits at the unrounded average.
+        val averageLine = LimitLine(average, "Average per week: %.0f".format(average))
+        averageLine.lineColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(averageLine)
+    }
+
     private fun drawPlayedByWeek(played: List<Int>) {
         val values = mutableListOf<Entry>()
 
@@ -179,6 +205,7 @@
         chart.axisLeft.axisMaximum = 1000f
         chart.axisLeft.axisMinimum = 0f
         chart.axisRight.isEnabled = false
+        drawPlayedAverage(chart.axisLeft, played)
         val data = LineDataSet(values, "Played by week")
         data.color = ContextCompat.getColor(this, R.color.colorPrimary)
         data.circleColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
